When the inflated button_pair layout does not match what the binding expects, the failure is messy and misleading. Inflating with attachToParent set throws, yet the half-usable view stays in the parent. Binding a root that is not a ConstraintLayout can be reported as a missing firstButton, and a button of the wrong widget class fails without saying which ID is at fault. A failed inflate should leave the parent untouched, a wrong root should always raise ClassCastException, and a wrong button class should raise ClassCastException naming the ID. Missing buttons keep today's exception and message.

The inflating method creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. Bind is the step that can reject the layout: it throws if a button is absent, if a button is not a MaterialButton, or if the root is not a ConstraintLayout. By the time any of those exceptions leaves the method, the parent has already changed. The caller gets no binding, but the container has gained a child that nobody holds a typed reference to.

Take a parent with two children and a layout variant that lacks secondButton. Under the present lines the parent goes to three children, then bind throws a NullPointerException whose message ends in id/secondButton. If the caller catches that and falls back to something else, or tries again, the stray rows pile up. With bind running first, the same call throws the same exception with the same message and the parent still has two children.

The cure for this part is ordering, not cleanup. I could keep the early addView and remove the root again in a catch block, but that would still fire attach and detach work on the view and any hierarchy listener on the parent, and it needs a rethrow path for every exception type. Binding does not need the parent at all, because the button lookup searches below the root only. So I hold the binding in a local, attach the root afterwards, and return the local.

The second problem is which fault gets reported. Bind looks up both buttons before it casts the root, so the cast is only reached when the buttons are there. Passing a LinearLayout with no such children therefore ends in a NullPointerException about firstButton. That sends the reader to the layout file to hunt for an ID, when the actual mistake is that the wrong view was handed over. Casting the root first makes the same input throw ClassCastException straight away. A LinearLayout that does contain both buttons already ends in ClassCastException, and it continues to.

The third problem sits in the assignments themselves. The lookup is generic in its return type, so assigning its result straight to a MaterialButton variable makes the compiler insert the cast. If secondButton is declared as a plain TextView in some variant, the ClassCastException comes from that hidden cast and its message talks about classes, not about the ID. The missing case names the ID carefully, and the wrong-class case deserves the same. To check the class myself I have to receive the result as a View, so that no cast happens before the test.

Both buttons need the identical check, and repeating it inside the labelled block would mean a second exit path next to the shared id variable, with a flag or another label to tell the two failures apart. A small private helper taking the root and the ID is simpler. It returns the button when the class fits, and otherwise resolves the resource name once and chooses between the two exceptions. The labelled block and the reassigned id variable then have no purpose, since the ID is a parameter at the point of failure. I annotate that parameter with IdRes, from the same annotation library that supplies NonNull, so lint can reject an arbitrary integer.

For the missing case the text must stay exactly as it is, prefix and resource name included, since someone may match on it. For the wrong class I keep ClassCastException as the type, because that is what the implicit cast throws today, and only the message becomes more useful: it carries the resource name, the class found and the class required. The order of checks also holds, first button before second, so a layout with two faults still reports the first one.

Null inputs deserve a look because the order moves. A null parent combined with attachToParent still throws NullPointerException at addView when the layout is sound. If the layout is broken as well, the binding failure now comes first, which I consider the more informative of the two. A null root passes the cast, finds no button, and fails with NullPointerException when its resources are requested, much as it does now.

The one change of exception type a caller could notice is the non-ConstraintLayout root with a missing button, which goes from NullPointerException to ClassCastException. Code that catches the former to detect a wrong view would probably be unusual, but it is a deliberate difference. The class comment also has to follow, since it says that the root is cast only after both buttons are found and that inflate ends in bind; neither remains true.

Tests should pin the child count of the parent after a failed attaching inflate, and check that a successful one adds exactly the binding's root. For bind, I would cover a LinearLayout without buttons expecting ClassCastException, a ConstraintLayout missing secondButton expecting the existing message, and a ConstraintLayout whose secondButton is a TextView expecting a ClassCastException whose message contains id/secondButton. A sound layout should still yield the same root and both buttons in their right fields.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the button_pair layout and exposes its root ConstraintLayout and two
- * MaterialButtons as typed final fields. Both inflate overloads end in bind, which looks the
- * buttons up by ID below the root and fails fast with a NullPointerException naming the first ID
- * it cannot find. Only when both are found does it cast the root and build the holder.
+ * MaterialButtons as typed final fields. Both inflate overloads go through bind, which casts the
+ * root first and then looks the buttons up by ID below it. It fails fast with a
+ * NullPointerException naming the first ID it cannot find, or with a ClassCastException naming
+ * the first ID whose view is not a MaterialButton. The root is added to the parent only once bind
+ * has succeeded, so a layout that does not fit leaves the parent as it was.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,37 +57,40 @@
         // Inflating with attachToRoot false still lets a non-null parent supply layout params, and
         // both paths return the same root view.
         View root = inflater.inflate(R.layout.button_pair, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never reaches the parent.
+        ButtonPairBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true but parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ButtonPairBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.firstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // The cast runs first, so a root that is not a ConstraintLayout throws ClassCastException
+        // instead of being reported as a missing button.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        MaterialButton firstButton = requireButton(root, R.id.firstButton);
+        MaterialButton secondButton = requireButton(root, R.id.secondButton);
+        return new ButtonPairBinding(root, firstButton, secondButton);
+    }
 
-            id = R.id.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // The cast runs last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after both buttons were found.
-            return new ButtonPairBinding((ConstraintLayout) rootView, firstButton, secondButton);
+    @NonNull
+    private static MaterialButton requireButton(@NonNull ConstraintLayout root, @IdRes int id) {
+        // Received as a plain View, so that a widget of another class gets past the lookup and can
+        // be reported together with its ID.
+        View button = ViewBindings.findChildViewById(root, id);
+        if (button instanceof MaterialButton) {
+            return (MaterialButton) button;
         }
         // getResourceName yields the package:type/entry form, so a missing secondButton gives a
         // message ending in id/secondButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = root.getResources().getResourceName(id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is a " + button.getClass().getName()
+                + " where a " + MaterialButton.class.getName() + " is required");
     }
 }
